The legion creation rules are fixed inside the view: a name of 3 to 8 characters, player level 20 and 300000 copper. The same numbers are repeated in several places: the prompt texts, the input box limit and the confirm checks. Nothing keeps them in step, and a screen that needs different requirements cannot ask for them. The view should accept the name length bounds, the minimum level and the minimum copper when it is created, and use them everywhere. Opening it the way it is opened today must behave exactly as now. The failure message should be able to show the required level and copper.

Today the view hard-codes every creation requirement as a literal. init fills the ${min} and ${max} placeholders of the empty-name and wrong-length prompts with String.valueOf(3) and String.valueOf(8). The input button passes 8 as the upper limit to input.toInput. The confirm branch rejects names with name.length() < 3 or name.length() > 8, and it only sends legion_create when the player's level is >= 20 and copper is >= 300000. The comments in init and at the toInput call already say these numbers must be changed together. That is the sign the values belong in one place and not in scattered literals.

The gap is that whoever opens this view cannot say what the requirements are. The view is opened from the nation legion list with new CreateLegionView(properties) and nothing else. If the game ever needs other bounds for a particular server or event, someone would have to edit four separate spots and hope none is missed. If they miss one, the prompt could promise 3 to 10 characters while the check still stops at 8, or the input box could cut the name before it reaches the allowed length.

The option I want is a second constructor that takes the properties plus minNameLength, maxNameLength, minLevel and minCopper, stored in fields. The existing one-argument constructor delegates to it with 3, 8, 20 and 300000. The one call site keeps compiling and gets exactly the behaviour it gets now. I prefer constructor arguments over setters. init reads the length bounds to build the prompt texts, and init most likely runs after construction when the view is added. A setter called later would leave the prompts out of step with the checks, which is the very problem I am removing. Reading the numbers from properties is the other route the file suggests, since the prompts already come from there. But that would need new keys in the resource data, and a missing key would silently change the rules. Explicit arguments with the old numbers as defaults are safer.

Once the fields exist, every literal use switches to them. The two replace calls for createLegionEmpty and the two for createLegionTmp use minNameLength and maxNameLength. input.toInput(0, maxNameLength, name) keeps the typing limit equal to the confirm bound. The length check becomes name.length() < minNameLength || name.length() > maxNameLength. The level and copper condition compares against minLevel and minCopper. The order of the checks stays the same: empty, length, special characters, then level and copper. Each still shows the same dialog field it shows now.

The failure message createLegionFaild carries no numbers today, although it is the prompt most tied to level and copper. If those can now vary, a text with fixed numbers written into it would go stale. So init also fills ${level} and ${copper} in that text with minLevel and minCopper, in the same way as the existing ${min} and ${max}. A text without those placeholders probably comes back from TextUtil.replace unchanged, just as the length prompts would if they lacked ${min}. So the current resource text keeps showing exactly what it shows now. This is the only visible difference, and only for a text that opts in by using the placeholders.

The comments have to follow. The class header says the checks are length 3 to 8 and level of at least 20 with 300000 copper. It will now describe configured bounds and give those numbers as defaults. The init comment says the placeholders are filled with 3 and 8. It will say they come from the same bounds touchAction checks. The toInput comment says "the 8 passed here". It will say the limit is the upper bound checked on confirm. The length-check comment gives "ab" and a 9-character name as examples. Those examples hold only under the default bounds, so I say so.

One edge case is nonsense bounds. If maxNameLength is below minNameLength, no name could ever pass the length check, and the prompt would show an impossible range. A minNameLength below 1 is meaningless, because the empty check already catches a zero-length name. I throw IllegalArgumentException from the new constructor in those cases so the mistake shows up at the call site and not as a dialog the player can never get past. Negative level or copper minimums are harmless, because every player simply meets them, so I leave them alone.

Nothing else in the flow changes. filterSpecialSign still scans the same character set. getText still reports an empty name as null. The close button still removes the view. The success path still removes this view, adds a LoadingView and calls legion_create(name), and the name reaches the server exactly as typed. The request has the same form. Only the local decision of whether to send it is driven by fields instead of literals.

Take the name "ab" with the default constructor. Today it fails name.length() < 3 and shows createLegionTmp with "3" and "8" filled in. With the new code the same thing happens, because minNameLength is 3 and maxNameLength is 8. Now take a view built with bounds 2 and 10, level 30 and copper 500000. "ab" passes the length check, contains none of the special characters, and goes on to the requirement check. A level-25 player is then shown createLegionFaild instead of the request being sent. If that text contains ${level}, the dialog reads 30 where the placeholder stood.

Take a 10-character name under those custom bounds. The input box now allows ten characters, because toInput receives maxNameLength. Under the current code it would have been cut at 8, and even typed through some other path it would fail the > 8 check. With the defaults, a 9-character name is still rejected and the input box still stops at 8, so existing behaviour is kept.

A test should pin down four things. The one-argument constructor rejects "ab" and a 9-character name and accepts 3 and 8 characters, with the level check at 20 and 300000 copper. A custom-bounds view accepts and rejects exactly at its own edges. The length prompt shows the configured numbers. The two-sided constructor guard throws for a maximum below the minimum and for a minimum of zero.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new legion and, if it passes local checks, asks the server to create it.
  * The name lives in the name field: the input button's listener fills it, and getText exposes it
- * to the name text component. On confirm, checks run in a fixed order: empty, length 3 to 8,
- * special characters, then player level of at least 20 and at least 300000 copper. The first check
+ * to the name text component. On confirm, checks run in a fixed order: empty, length within the
+ * configured bounds (3 to 8 by default), special characters, then player level and copper of at
+ * least the configured minimums (level 20 and 300000 copper by default). The first check
  * that fails shows an info dialog. When all pass, this view is replaced by a loading view and the
  * create request is sent.
  */
@@ -38,10 +39,30 @@
 	private String createLegionEmpty;
 	private String createLegionTmp;
 	private Properties properties;
+	private int minNameLength;
+	private int maxNameLength;
+	private int minLevel;
+	private int minCopper;
 	
 	public CreateLegionView(Properties properties) {
+		this(properties, 3, 8, 20, 300000);
+	}
+	
+	/**
+	 * Creates the view with explicit creation requirements, for use when they differ from the
+	 * defaults of name length 3 to 8, level 20 and 300000 copper. The bounds drive both the checks
+	 * on confirm and the numbers filled into the prompt texts.
+	 */
+	public CreateLegionView(Properties properties, int minNameLength, int maxNameLength, int minLevel, int minCopper) {
 		super("legion_create.bin");
+		if(minNameLength < 1 || maxNameLength < minNameLength){
+			throw new IllegalArgumentException("invalid legion name length bounds");
+		}
 		this.properties = properties;
+		this.minNameLength = minNameLength;
+		this.maxNameLength = maxNameLength;
+		this.minLevel = minLevel;
+		this.minCopper = minCopper;
 	}
 	
 	/**
@@ -72,13 +93,16 @@
 		createLegionFaild	  = properties.getProperties("legion_create.创建军团失败提示");
 		legionNameError       = properties.getProperties("legion_create.军团名称中含有特殊字符提示");
 		createLegionEmpty     = properties.getProperties("legion_create.军团名称为空提示");
-		// The ${min} and ${max} placeholders are filled with 3 and 8, the same bounds touchAction
-		// checks, so the two must be changed together.
-		createLegionEmpty = TextUtil.replace(createLegionEmpty, "${min}", String.valueOf(3));
-		createLegionEmpty = TextUtil.replace(createLegionEmpty, "${max}", String.valueOf(8));
+		// The ${min} and ${max} placeholders are filled from the same length bounds that
+		// touchAction checks, so the prompts always match the rule that is enforced.
+		createLegionEmpty = TextUtil.replace(createLegionEmpty, "${min}", String.valueOf(minNameLength));
+		createLegionEmpty = TextUtil.replace(createLegionEmpty, "${max}", String.valueOf(maxNameLength));
 		createLegionTmp = properties.getProperties("legion_create.军团名称长度不符合限制的提示");
-		createLegionTmp = TextUtil.replace(createLegionTmp, "${min}", String.valueOf(3));
-		createLegionTmp = TextUtil.replace(createLegionTmp, "${max}", String.valueOf(8));
+		createLegionTmp = TextUtil.replace(createLegionTmp, "${min}", String.valueOf(minNameLength));
+		createLegionTmp = TextUtil.replace(createLegionTmp, "${max}", String.valueOf(maxNameLength));
+		// ${level} and ${copper} in the failure text are filled with the creation requirements.
+		createLegionFaild = TextUtil.replace(createLegionFaild, "${level}", String.valueOf(minLevel));
+		createLegionFaild = TextUtil.replace(createLegionFaild, "${copper}", String.valueOf(minCopper));
 	}
 
 	protected void touchAction(Object obj) {
@@ -94,19 +118,19 @@
 							name = content;
 						}
 					});
-					// The 8 passed here equals the upper length bound checked on confirm.
-					input.toInput(0, 8, name);
+					// The input limit is the same upper length bound that is checked on confirm.
+					input.toInput(0, maxNameLength, name);
 				}else if(com.getLabel().equals(LABEL_BUTTON_CREATE)){
 					if(name == null || "".equals(name)){
 						this.getParent().addView(new InfoDialogView(createLegionEmpty));
 					}else{
-						// Length counts Java chars, so "ab" (2) and a 9-character name are both
-						// rejected, while 3 to 8 inclusive pass.
-						if(name.length() < 3 || name.length() > 8){
+						// Length counts Java chars; with the default bounds "ab" (2) and a
+						// 9-character name are both rejected, while 3 to 8 inclusive pass.
+						if(name.length() < minNameLength || name.length() > maxNameLength){
 							this.getParent().addView(new InfoDialogView(createLegionTmp));
 						}else if(filterSpecialSign(name)){
 							this.getParent().addView(new InfoDialogView(legionNameError));
-						}else if(Player.getInstance().getBean().getLevel() >= 20 && Resources.getInstance().getBean().getCopper() >= 300000){
+						}else if(Player.getInstance().getBean().getLevel() >= minLevel && Resources.getInstance().getBean().getCopper() >= minCopper){
 							getParent().removeView(this);
 							getParent().addView(new LoadingView());
 							GameMIDlet.getGameNet().getFactory().legion_create(name);
